When an interaction ad, a type-based video, a video with a dialog or a mix video fails, the app only hears that the request is over. The error code or text from the ad layer is thrown away, and a failed interaction ad looks exactly like one the user closed. An app that sets up the loader should be able to opt in to being told why such a request did not succeed and which ad code it concerns, just before the usual callback arrives. Apps that do not opt in must see no difference, and existing callbacks keep their current values.

The loader turns the events of the ad layer into the smaller callback types its callers use, and in several places the translation loses the reason for a failure. In loadInteraction, both onDismiss and onError end in listener.onFinish(), and the two parameters of onError are never read. A caller that wants to retry after a failed load but stay quiet after a normal close has nothing to base that decision on.

The video requests that take an Activity and a type have the same gap in a milder form. They receive a success flag together with a text, call callback.onFinish(success) and leave the text unused. That goes for both loadVideo overloads and for both loadVideoWithDialog overloads with explicit arguments. The caller learns that the video did not count, but not whether the network had nothing to offer or something else went wrong.

loadMixVideo is the third case. Its onError receives a code and a message and answers callback.onResponse(false, null), and the branch for a missing loader gives that same answer after writing a line to the log. The two situations are quite different, yet to the caller they are identical.

The obvious fix would be to widen the callbacks, but their types are declared elsewhere and apps probably implement them directly, so a new abstract method there would break those implementations. For loadMixVideo the message slot already exists, and I could put the text into it. I prefer not to: callers get null on failure today, and some may show a message whenever one arrives. Changing that value for everybody is not an optional feature.

So I want a separate channel that is off by default. The loader takes an AdFailureListener in a second constructor, and the constructor without arguments stays, passing null. LoginManager creates the loader with no arguments and hands it to setQfqAdLoader, so that line keeps compiling and gets a loader that reports nothing extra. Installing the listener at construction also fits how the loader is used, since code that holds it through its interface needs no new method on that interface.

A per-request listener would be the other possible shape. It would need one more overload for each of six methods, and code that only knows the interface could not reach any of them without a cast. One listener per loader is coarser, so each report has to say which request it belongs to. The ad code does that well enough, because every affected method has it at hand. For a mix video, which is created from two codes, I report the first one and say so in the documentation.

The error code needs some care. The interaction and mix paths deliver an int, while the video results carry only a flag and a text. If I filled the gap with 0 or -1, an app could mistake it for a real code from an ad network. I therefore pass an Integer that is null when no code was given. The message goes through as it came and may be null too.

The order matters as well. I tell the failure listener first and the caller's own callback second. That way an app can remember the reason and already use it inside onFinish, which is where it decides what to do next. The price is that a listener which throws keeps the usual callback from running. I do not want to swallow exceptions from app code here, so the documentation simply states the order and asks the listener not to throw.

Take an interaction request for ad code "a1" where the ad layer calls onError(204, "no ad"). At present the caller gets onAdShow not at all and onFinish once, the same as for a dismissal with no show before it. With a failure listener installed, that listener first receives "a1", 204 and "no ad", and then onFinish runs as before. If the ad is dismissed normally, only onFinish runs and the failure listener stays silent, which is precisely the distinction missing today.

Now take a video request for "v7" that ends with success false and the text "closed early". Today the callback gets onFinish(false) and the text is gone. With the listener installed it receives "v7", null and "closed early", followed by the same onFinish(false). With success true nothing is reported and onFinish(true) is the only call. An unsuccessful result may simply mean that the user left before the end, so the documentation describes it as a request that did not succeed rather than promising a technical fault.

The report is independent of the caller's callback. The existing code guards each forward with a null check, and the report stands outside that guard, so an app that passes null as the callback still gets the reason through its listener. The check for an absent failure listener sits in one private helper, reportFailure, so the translation code at each place stays short.

For the missing mix loader I reuse the text that already goes to the log, held in a local variable so that the log and the report cannot drift apart. There is no error code in that branch, so null is passed. I deliberately leave out a config that is rejected as invalid: nothing is requested from the ad layer in that case, and the caller can ask the config the same question. Requests that hand the message on themselves are left out as well, because reporting them would only duplicate what the caller already has.

Several comments become wrong once this exists. The file header says that TAG is the only instance state, and the comments on the video, dialog and mix methods say that the text or code is dropped. I reword each so that it says what the callback receives and what goes to the failure listener. The interaction comment also says that the caller cannot tell a failure from a close, which then holds only for the callback itself.

A test should pin down the interaction pair above: an error gives one report and then onFinish, a dismissal gives only onFinish. It should check that an unsuccessful video carries a null code and its text, that a successful one reports nothing, and that the mix error still answers onResponse(false, null) after the report. It should also run one failure with the constructor without arguments and one with a null callback. The ad layer is reached through static calls, so such a test probably needs a way to replace those.

@@ -6,7 +6,9 @@
  * and answer onResponse(false, null) without requesting anything. Caching and cache checks share
  * one integer mapping: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed. The
  * adapters written here null-check the caller's callback before each forward, while the
- * pass-through methods hand the callback on unchanged. The only instance state is TAG.
+ * pass-through methods hand the callback on unchanged. The only instance state is TAG and an
+ * optional AdFailureListener, which is told the failure reasons that the caller's callback does
+ * not receive.
  */
 package adloader.impl;
 
@@ -41,6 +43,59 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Told why a request did not succeed, for the requests whose own callback does not receive the
+     * reason: loadInteraction, the loadVideo and loadVideoWithDialog overloads that take an
+     * Activity, and loadMixVideo. Requests that already hand the message to their callback are not
+     * reported here, and neither is an AdConfig rejected by isInvalid, since nothing is requested
+     * for it.
+     */
+    public interface AdFailureListener {
+
+        /**
+         * Runs right before the caller's own callback is notified, so the reason is already known
+         * there. It should not throw, because that would keep the callback from being notified.
+         * A video counts as failed whenever its result is not successful, which can also mean that
+         * the user left it early.
+         *
+         * @param adCode    the ad code of the request; for a mix video the first of its two codes
+         * @param errorCode the code given by the ad layer, or null if it gave none
+         * @param message   the text given with the failure, may be null
+         */
+        void onAdFailure(String adCode, Integer errorCode, String message);
+    }
+
+    /**
+     * Null when the app did not ask for failure reasons.
+     */
+    private final AdFailureListener failureListener;
+
+    /**
+     * Creates a loader that reports results through the callbacks of each request only.
+     */
+    public AdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also passes on failure reasons.
+     *
+     * @param failureListener receives the reasons, or null to leave them unreported
+     */
+    public AdLoaderImpl(AdFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failure reason to the failure listener, if there is one. Called before the caller's
+     * callback and regardless of whether that callback is null.
+     */
+    private void reportFailure(String adCode, Integer errorCode, String message) {
+        if (failureListener != null) {
+            failureListener.onAdFailure(adCode, errorCode, message);
+        }
+    }
+
 
     @Override
     public void loadSplash(Activity activity, ViewGroup viewGroup, String adCodeId, QfqSplashGoCallback callback) {
@@ -63,8 +118,8 @@
     public void loadInteraction(Activity activity, int type, String adCode, QfqInteractionCallback listener) {
         boolean preLoad = true;
         // Maps the dismiss listener onto the caller's two methods: show goes to onAdShow, while
-        // both dismiss and error go to onFinish, so the caller cannot tell a failed load from a
-        // normal close.
+        // both dismiss and error go to onFinish, so the callback alone cannot tell a failed load
+        // from a normal close. The failure listener can, because only an error is reported to it.
         AdDisplayManager.loadInteractionAd(activity, type, adCode, preLoad, new DismissibleAd.DismissListener() {
             @Override
             public void onAdShow() {
@@ -81,7 +136,8 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int errorCode, String msg) {
+                reportFailure(adCode, errorCode, msg);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -164,8 +220,12 @@
 
     @Override
     public void loadVideo(Activity activity, int type, String adCode, QfqVideoCallback callback) {
-        // Only the success flag is forwarded; the tip string is dropped.
+        // Only the success flag is forwarded to the callback; the tip string of an unsuccessful
+        // result goes to the failure listener.
         AdDisplayManager.loadRewardedVideoByType(activity, type, adCode, (success, tip) -> {
+            if (!success) {
+                reportFailure(adCode, null, tip);
+            }
             if (callback != null) {
                 callback.onFinish(success);
             }
@@ -175,7 +235,8 @@
     @Override
     public void loadVideo(Activity activity, int type, String adCode, QfqVideoCallback2 callback) {
         // Unlike the other overload, show events are also forwarded, through onAdShow; the
-        // response message is still dropped.
+        // response message still does not reach the callback, only the failure listener when the
+        // result is unsuccessful.
         AdDisplayManager.loadRewardedVideoByType(activity, type, adCode, new VideoShowCallback() {
             @Override
             public void onVideoShow() {
@@ -186,6 +247,9 @@
 
             @Override
             public void onResponse(boolean success, String message) {
+                if (!success) {
+                    reportFailure(adCode, null, message);
+                }
                 if (callback != null) {
                     callback.onFinish(success);
                 }
@@ -195,9 +259,12 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adCode, String canel, String ok, QfqVideoCallback callback) {
-        // The two button texts are passed through in the order canel, ok; the result tip is
-        // dropped.
+        // The two button texts are passed through in the order canel, ok; the callback gets only
+        // the success flag, and the tip of an unsuccessful result goes to the failure listener.
         AdDisplayManager.loadVideoWithText(activity, type, adCode, canel, ok, (success, tip) -> {
+            if (!success) {
+                reportFailure(adCode, null, tip);
+            }
             if (callback != null) {
                 callback.onFinish(success);
             }
@@ -206,9 +273,12 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adCode, String tips, int cnt, String unit, QfqVideoCallback callback) {
-        // tips, cnt and unit go to the countdown dialog unchanged; only the success flag comes
-        // back.
+        // tips, cnt and unit go to the countdown dialog unchanged; the callback gets only the
+        // success flag, and the tip of an unsuccessful result goes to the failure listener.
         AdDisplayManager.loadCountdownVideoDialog(activity, type, adCode, tips, cnt, unit, (success, tip) -> {
+            if (!success) {
+                reportFailure(adCode, null, tip);
+            }
             if (callback != null) {
                 callback.onFinish(success);
             }
@@ -290,7 +360,10 @@
         // createFeedAd receives both ad codes from the config; when it returns no loader, the
         // error is logged under TAG and a failure is reported so the caller is not left waiting.
         if (feedAdLoader == null) {
-            Log.e(TAG, "无法获取MixAdLoader");
+            String reason = "无法获取MixAdLoader";
+            Log.e(TAG, reason);
+            // There is no error code here, as the ad layer was never asked to show anything.
+            reportFailure(info.getAdCode(), null, reason);
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -298,7 +371,8 @@
         }
 
         // Success is reported only from onAdClose, so the caller learns the outcome when the ad is
-        // closed; onError reports failure with a null message, dropping the code and text.
+        // closed; onError answers the callback with failure and a null message, while the code and
+        // text go to the failure listener.
         FeedAdLoader.FeedAdListener listener = new FeedAdLoader.FeedAdListener() {
             @Override
             public void onAdShow(String msg) {
@@ -310,6 +384,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                reportFailure(info.getAdCode(), error, msg);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
